When a server refers to a global disk policy that the selector does not list, for example because the policy was deleted or lives in another organisation, the combo box silently keeps whatever entry it was on. Saving the form can then clear the server's policy name, although nobody chose that. The selector should show the server's current policy name as a selectable entry, marked as not found, and start on it. Section headings should also stop counting as choices: landing on one must neither assign a policy nor remove anything on save. Servers with listed, local or no policy behave as before.

The selector has to start on the entry that describes the server as it is now. For a server with a global policy name, setUseDefault walks the combo and selects the first item whose text equals that name. If no item matches, the loop simply ends, and the comment above it says so: the selection is left as is. Nothing on the screen then tells the user that the server holds a name the list does not offer.

That would be only a display gap if the selection were never used again, but identityCommitChanges decides what to remove purely from the selected entry. It asks whether the choice is global, then whether it is local, and treats everything else as no policy. In that last branch it deletes the local policy object and clears the global name as well. So an entry that nobody picked decides which data survives a save.

Take a server whose name is "gold" while the list offers A and B. The model is HEADER, A, B, blank HEADER, create, none. No text equals "gold", so the combo stays where it was, and a freshly filled combo normally sits on its first entry, the heading. On commit the heading is neither DISK nor USE_DISK nor CREATE_DISK, so control reaches the final else, and "gold" is cleared together with any local policy object.

With no named policies at all, the same server fares little better. The model then holds just create and none, and resting on the first of them means CREATE_DISK. The commit takes the local branch and clears the global name. The route differs, the outcome is the same: opening the form and saving it loses the reference.

Headings have a second problem in selectionChanged. Any type other than CREATE_DISK and NO_DISK goes to useDisk, headings included, with the display text as the policy name. A heading that becomes selected would therefore be assigned to the server as if it were a policy. The base selector probably discourages picking headings, which I would still check, but this class should not depend on that when its own switch can state the rule.

The main fix is to make the combo able to represent the server's state. When the name is not found, setUseDefault adds an entry for it and selects that entry. For "gold" with A and B, the combo becomes a not-found heading, gold, a blank heading, and then the six entries it had before, with the selection at index 1. The commit sees a DISK entry, takes the global branch, and the name stays on the server. With no named policies the two entries become five, and the selection is again at index 1.

The entry's text has to be the bare name. Selecting it leads through selectionChanged to useDisk, which takes the text as the policy name, so a label such as "gold (not found)" would itself end up on the server. That is why the notice goes in the heading above the entry. I word that heading as a statement about the policy rather than about the current choice, so it remains true if the user moves to A and later looks at the list again.

I considered building this entry in createComboModel, next to the other named policies. That method would then need the server's value at the moment the model is built, and I would have to confirm that the value is always ready by then. setUseDefault already reads the name and already discovers that it is missing, so it is the natural place. It also copes with being called again: the added entry is a DISK entry with the right text, so the second call finds it and adds nothing. If the server's name later changes to a different unlisted one, a second section appears in front of the first, which I accept as harmless.

Falling back to the no-policy entry would be simpler, but it would present a false state and lead straight to the deletion I want to avoid. Blocking the save would be too strong, since someone may only want to change something else on the server. Keeping the reference and saying that it is unresolved leaves the decision with the user.

The lookup also becomes stricter about what it matches. Today it compares text alone, so an unlisted policy whose name happens to equal a heading, or the text of the create or none entry, would select that item instead. The lookup now requires a DISK or USE_DISK entry as well as equal text. That is the same pair isGlobalPolicy already accepts, so I move the type check into one shared helper and let both places use it. For a listed name such as B nothing changes: index 2 is selected before and after.

For headings, selectionChanged gets its own case that does nothing, so neither the server nor the visible panel is touched. The commit needs the matching rule: its last branch now applies only when isNoPolicy is true, and a heading falls through with nothing removed. One consequence deserves stating. If a user picks no policy and then somehow lands on a heading before saving, the local policy object is kept. Keeping data after an unclear choice is the safer of the two mistakes, and picking the no-policy entry again still removes it.

There is one case where saving still removes something for an unresolved name. If the server has both "gold" and a local policy object, the selected entry counts as global and the local object is deleted. That is the existing rule for every named policy, and making an exception for unresolved names would mean deciding which of the two really applies. I leave the rule alone.

PanelDiscPolicyImp extends this class, so the protected methods keep their names and signatures, and the new helpers are private. Adding entries relies on the combo having a mutable model. A subclass that supplied a read-only one would fail at that point, so it is worth checking that none does. It is also worth checking that the panel shown for a named policy copes with a name it cannot resolve; it probably does, since a policy can disappear while the form is open.

Tests should pin down the starting selection and the result of a commit together. An unlisted "gold" must be selected and survive the commit, both with A and B listed and with an empty list, and calling setUseDefault twice must not add the section twice. A name equal to a heading's text must get its own entry. A selected heading must leave the global name and the local object as they were. Listed names, local policies and the no-policy entry should give the same selection and the same removals as today.

@@ -36,9 +36,10 @@
 public class NuDiskSelector extends NuSelector {
 
    protected void setUseDefault() {
-      // A non-empty global name selects the combo entry whose text equals it, and with no such
-      // entry the selection is left as is. Otherwise a local policy object that exists with a
-      // non-temporary Rn selects CREATE_DISK, and any other case selects NO_DISK.
+      // A non-empty global name selects the policy entry whose text equals it; a name that the
+      // combo does not list gets an entry of its own first, so that a commit keeps it. Otherwise a
+      // local policy object that exists with a non-temporary Rn selects CREATE_DISK, and any other
+      // case selects NO_DISK.
       String lPolicyName = getServerPolicyValue();
       if (StringUtils.isEmptyOrNull(lPolicyName)) {
          // Only the first local object of that class is considered.
@@ -65,13 +66,43 @@
             }
          }
       } else {
-         for (int i = 0; i < combo.getItemCount(); ++i) {
-            if (((NuSelector.ComboBoxItem) combo.getItemAt(i)).toString().equals(lPolicyName)) {
-               combo.setSelectedIndex(i);
-               break;
-            }
-         }
-      }
+         int lIndex = findPolicyEntry(lPolicyName);
+         if (lIndex < 0) {
+            lIndex = addUnlistedPolicy(lPolicyName);
+         }
+         combo.setSelectedIndex(lIndex);
+      }
+   }
+
+   /**
+    * Finds the combo entry of a named policy. Headings and the create and no-policy entries never
+    * match, whatever their text.
+    *
+    * @return the index of the entry, or -1 when the combo does not list the policy
+    */
+   private int findPolicyEntry(String aInPolicyName) {
+      for (int i = 0; i < combo.getItemCount(); ++i) {
+         NuSelector.ComboBoxItem lItem = (NuSelector.ComboBoxItem) combo.getItemAt(i);
+         if (isNamedPolicy(lItem.getType()) && lItem.toString().equals(aInPolicyName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Puts a section in front of the other entries for a policy name that the server holds but the
+    * combo does not list.
+    *
+    * @return the index of the new policy entry
+    */
+   private int addUnlistedPolicy(String aInPolicyName) {
+      // The entry shows the bare name because useDisk writes the entry text to the server; the
+      // heading is what tells the user that the policy was not found.
+      combo.insertItemAt(new NuSelector.ComboBoxItem(NuSelector.ComboType.HEADER, "Disk Policy Not Found"), 0);
+      combo.insertItemAt(new NuSelector.ComboBoxItem(NuSelector.ComboType.DISK, aInPolicyName), 1);
+      combo.insertItemAt(new NuSelector.ComboBoxItem(NuSelector.ComboType.HEADER, " "), 2);
+      return 1;
    }
 
    protected String getSelectorLabel() {
@@ -82,9 +113,13 @@
    }
 
    protected void selectionChanged(NuSelector.ComboBoxItem aInItem) {
-      // Any type other than CREATE_DISK and NO_DISK, HEADER included, goes to useDisk with the
-      // item's display text as the policy name.
+      // A HEADER is not a choice, so it leaves the server and the visible panel alone. Any type
+      // other than HEADER, CREATE_DISK and NO_DISK goes to useDisk with the item's display text as
+      // the policy name.
       switch (aInItem.getType()) {
+      case HEADER:
+         break;
+
       case CREATE_DISK:
          createDisk();
          break;
@@ -140,9 +175,13 @@
    }
 
    private boolean isGlobalPolicy() {
-      // DISK entries come from createComboModel; USE_DISK is treated as global as well.
-      return (((NuSelector.ComboBoxItem) combo.getSelectedItem()).getType() == NuSelector.ComboType.DISK || ((NuSelector.ComboBoxItem) combo
-         .getSelectedItem()).getType() == NuSelector.ComboType.USE_DISK);
+      return isNamedPolicy(((NuSelector.ComboBoxItem) combo.getSelectedItem()).getType());
+   }
+
+   private static boolean isNamedPolicy(NuSelector.ComboType aInType) {
+      // DISK entries come from createComboModel and addUnlistedPolicy; USE_DISK is treated as a
+      // named policy as well.
+      return (aInType == NuSelector.ComboType.DISK || aInType == NuSelector.ComboType.USE_DISK);
    }
 
    /**
@@ -185,6 +224,8 @@
    protected ComboBoxModel createComboModel() {
       // Example: with policies A and B the model is HEADER, A, B, blank HEADER, create, none; with
       // no policies only the last two entries remain. A and B follow the Set's iteration order.
+      // When the server holds a name that is not among them, setUseDefault later puts HEADER, that
+      // name and a blank HEADER in front.
       Vector<NuSelector.ComboBoxItem> lVector = new Vector<NuSelector.ComboBoxItem>();
 
       Set<Object> lDiskPolicies = getDiskPolicies();
@@ -252,13 +293,14 @@
 
    protected void identityCommitChanges(Object aInSelected) {
       // A global choice removes the local policy object, a local choice clears the global name,
-      // and no policy does both. aInSelected is not read.
+      // and no policy does both. A selected heading is none of these and removes nothing.
+      // aInSelected is not read.
       Mo lMo = getMo(null);
       if (isGlobalPolicy()) {
          deleteLocalDiskConfig(lMo, getLocalPolicyClassId());
       } else if (isLocalPolicy()) {
          clearGlobalPolicy(lMo, getGlobalPolicyPropId());
-      } else {
+      } else if (isNoPolicy()) {
          deleteLocalDiskConfig(lMo, getLocalPolicyClassId());
          clearGlobalPolicy(lMo, getGlobalPolicyPropId());
       }
